Unbinding the business dialog leaves its ok, close and cancel listeners attached. Each listener holds the binding, so a click after unbind still dispatches and the binding stays reachable from the views. Unbind should detach all three listeners, and calling it twice should be harmless.

Today the constructor finds btnOk, imgClose and btn_cancel and gives each a click listener built with `this`. The views live only in local variables, and the cancel view is never even held in one. So once the constructor returns, nothing in the binding can reach those views again, and `unbind()` is empty. Its own comment says as much: the listeners stay on the views after unbind. That undoes the point of the Unbinder contract. The views keep listener objects alive, and those listeners keep the binding alive. A tap on ok, close or cancel after the dialog has been unbound still runs the listener.

The fix is to keep only the three clickable views in fields and clear their listeners in `unbind()`. The many TextViews and layouts need no fields, because nothing is attached to them. I assign the fields at the very end of the constructor, where `btnOkView` and `imgCloseView` are still in scope. The cancel lookup now goes into a local `btnCancelView` before its listener is set. That way the lookup order, the error messages and the order in which listeners are attached all stay as they are. If any lookup throws, the constructor never completes, no binding exists, and no field needs cleaning. I could instead assign each field right after its own `setOnClickListener`. That would spread the change over three spots for no gain.

In `unbind()`, each field is checked, its listener is set to null, and the field is cleared. A second call then finds null fields and does nothing. I prefer that to throwing: nothing in the file suggests callers expect an exception, and the constructors of `BusinessDialogClickListener` and `MyDialogBusinessClickListener` still receive the same binding instance as before. The header comment and the `unbind` Javadoc both describe the old behaviour and must be corrected.

Take a layout with all ids present. Now, after `unbind()`, a click on btn_cancel still invokes `MyDialogBusinessClickListener2`. With the fix, the cancel view's listener is null after `unbind()` and the click does nothing. A test should bind against a full layout, call `unbind()`, and check that none of the three views has click listeners. It should then call `unbind()` again and confirm it does not throw.

@@ -2,8 +2,8 @@
  * Finds the views of the business dialog's layout under source by id and attaches click listeners
  * to the ok button, the close image and the cancel button. Each Utils lookup throws if its id is
  * missing or the view has the wrong type, with the quoted field text in the message, so the layout
- * must hold every id listed. Found views live only in local variables of the constructor, and
- * unbind does nothing.
+ * must hold every id listed. Found views live only in local variables of the constructor, except
+ * the three clickable views, which are kept so that unbind can detach their listeners.
  */
 package cn.melvono.sia.exitentrypermit.widget;
 
@@ -24,6 +24,12 @@
 import cn.melvono.sia.exitentrypermit.R;
 
 public class MyDialogBusiness_ViewBinding implements Unbinder {
+  private View viewBtnOk;
+
+  private View viewImgClose;
+
+  private View viewBtnCancel;
+
   /**
    * Lookups run in order and the first missing or mistyped view throws, so no later listener is
    * attached.
@@ -122,14 +128,30 @@
       = Utils.findRequiredViewAsType(source, R.id.ll_tw_qzcs, "field 'llTwQzcs'", LinearLayout.class);
     LinearLayout applyTw
       = Utils.findRequiredViewAsType(source, R.id.apply_tw, "field 'applyTw'", LinearLayout.class);
-    // The cancel button is looked up only to attach its listener; no reference to it is kept.
-    Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'")
-      .setOnClickListener(new MyDialogBusinessClickListener2(this));
+    // The cancel button is looked up only to attach its listener and detach it again on unbind.
+    View btnCancelView
+      = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
+    btnCancelView.setOnClickListener(new MyDialogBusinessClickListener2(this));
+    viewBtnOk = btnOkView;
+    viewImgClose = imgCloseView;
+    viewBtnCancel = btnCancelView;
   }
 
   /**
-   * Nothing is released or detached here, so the listeners stay on the views after unbind.
+   * Detaches the ok, close and cancel listeners and drops the views; a second call does nothing.
    */
   public void unbind() {
+    if (viewBtnOk != null) {
+      viewBtnOk.setOnClickListener(null);
+      viewBtnOk = null;
+    }
+    if (viewImgClose != null) {
+      viewImgClose.setOnClickListener(null);
+      viewImgClose = null;
+    }
+    if (viewBtnCancel != null) {
+      viewBtnCancel.setOnClickListener(null);
+      viewBtnCancel = null;
+    }
   }
 }
